A block download goes wrong when the server's answer is not the byte range that was asked for. If the server ignores the range and sends the whole file, its first bytes land in the middle of the target and the count runs past the block. If the block has no bytes left in the file, as with a complete but short last block on resume, it is reported as failed and will be restarted for nothing. Each block should store only its own bytes, whichever way the server answers, and a block with nothing left should simply finish.

The thread asks for its block with a Range header running from startIndex to endIndex, opens the input stream, seeks the target file to startIndex and copies until read returns -1. It never looks at the status code. The copy is therefore only right when the body really is the requested range, and HTTP does not promise that. A server may ignore Range and answer 200 with the entire file, or answer 416 when the range starts at or beyond the end of the file.

Take a 10-byte file with blockSize 4, and thread index 2 resuming with downloaded at 1. The request is bytes=5-7. If the server answers 200, the present loop writes file bytes 0 to 9 at positions 5 to 14, so the block holds the wrong data, the neighbouring block is overwritten and the target grows past its proper size. downloaded ends at 11 for a 4-byte block, and the task is told about 10 new bytes instead of 3. Nothing throws, so the damage is silent. With the new lines the first 5 bytes are read and dropped, exactly 3 are written at position 5, and downloaded ends at 4.

The second case is the short last block. With the same file, index 3 covers bytes 8 to 11 but only 8 and 9 exist. DownloadTask passes each thread its position from a positions map, so a thread can probably be created with downloaded at 2. It then asks for bytes=10-11, a server that honours ranges answers 416, and getInputStream throws for that status. The thread most likely ends up marked failed, which by the class comment tells the task to restart it, and the restart meets the same answer. With the new check this thread sets finished and returns, with downloaded still 2 and nothing added to the total.

For a 200 answer I could treat the response as an error instead. That would protect the file, but a server that ignores Range will do so again on the restart, so the download could never complete. It would also break the case that works today, where a block starting at offset 0 covers the whole file and a full body is just what it needs. Skipping to startIndex costs extra traffic but gives the correct bytes, and for startIndex 0 it skips nothing.

The skipping reads into a scratch buffer rather than relying on InputStream.skip, which may skip fewer bytes than asked, or none, without the stream being at its end. If the stream stops before startIndex is reached, I throw an EOFException, because a cut connection must not pass for a finished block. To keep that apart from a file that truly ends earlier, I compare startIndex with the stated content length first. When the length is -1 the comparison proves nothing, so the thread goes on to skip and an early end counts as an error.

The copy loop also needs an upper bound, since a full body carries on after the block. I bound it on downloaded against blockSize and limit each read to what is left, so the last read cannot cross into the next block. This applies to a 206 answer as well, where a server that sends too much is now cut off at the block's end. A correct partial answer never holds more than that, so it is copied in full as before. A short last block still ends on -1.

Two consequences deserve mention. A 416 is taken at its word: if the remote file has shrunk since the download began, the block ends without failing although bytes may be missing, and whether the task compares its total with the expected size still has to be checked. Also, a block with nothing left returns before the target file is opened, so this thread no longer creates an empty target when a 200 answer states a length of 0.

Tests should use a small local HTTP server with the 10-byte file. They should pin the bytes on disk, downloaded and the amount reported to the task for a 200 answer at index 2, and check that index 3 at offset 2 finishes unfailed on both a 416 and a 200 with length 10. A full body cut off before startIndex should leave downloaded unchanged and the thread failed, and an ordinary 206 should give the same file as today.

@@ -1,13 +1,17 @@
 /*
  * Fetches one block of the file for DownloadTask. Block n (1-based) spans bytes (n-1)*blockSize
  * through n*blockSize-1, and the thread resumes at its downloaded offset within that block through
- * an HTTP Range request. Each chunk is written at the matching file position and added to the
+ * an HTTP Range request. If the server answers with the whole file instead, the bytes before that
+ * offset are skipped. Nothing past the end of the block is written, and a block with no bytes left
+ * in the file ends without failing. Each chunk is written at the matching file position and added to the
  * task's total. finished is set when run ends, whether or not it failed, and failed tells the task
  * to restart it.
  */
 package com.zaltavan.request;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -48,14 +52,28 @@
                 // 设置获取实体数据的范围
                 http.setRequestProperty("Range", "bytes=" + startIndex + "-" + endIndex);
 
+                int code = http.getResponseCode();
+                if (isPastEnd(http, code, startIndex)) {
+                    // A short last block is complete before downloaded reaches blockSize.
+                    http.disconnect();
+                    this.finished = true;
+                    return;
+                }
+
                 InputStream inStream = http.getInputStream();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    // The server ignored Range, so the body starts at byte 0 of the file.
+                    skipFully(inStream, startIndex);
+                }
                 byte[] buffer = new byte[1024];
                 int offset = 0;
                 // rwd mode makes each write of content reach the storage device before write
                 // returns.
                 RandomAccessFile threadfile = new RandomAccessFile(this.file, "rwd");
                 threadfile.seek(startIndex);
-                while ((offset = inStream.read(buffer, 0, 1024)) != -1) {
+                // The body may run on after this block, so never read past the block's end.
+                while (downloaded < blockSize
+                        && (offset = inStream.read(buffer, 0, (int) Math.min(buffer.length, blockSize - downloaded))) != -1) {
                     threadfile.write(buffer, 0, offset);
                     downloaded += offset;// 累计下载大小
                     this.task.addDownloaded(offset);// 将当前线程下载的长度添加到下载文件的任务中（实现同步)
@@ -71,6 +89,27 @@
         this.finished = true;
     }
 
+    // True when the file has no byte at startIndex, so nothing is left to fetch for this block.
+    private static boolean isPastEnd(HttpURLConnection http, int code, long startIndex) {
+        if (code == HttpURLConnection.HTTP_OK) {
+            long length = http.getContentLengthLong();// -1 when the length is not known
+            return length != -1 && startIndex >= length;
+        }
+        return code == 416;// Range Not Satisfiable
+    }
+
+    // Reads and drops count bytes; a stream that ends sooner is an error.
+    private static void skipFully(InputStream inStream, long count) throws IOException {
+        byte[] buffer = new byte[1024];
+        while (count > 0) {
+            int read = inStream.read(buffer, 0, (int) Math.min(buffer.length, count));
+            if (read == -1) {
+                throw new EOFException("Stream ended " + count + " bytes before the block");
+            }
+            count -= read;
+        }
+    }
+
     public boolean isFinished() {
         return finished;
     }
